After login, the handler checks the account's folder for a cached QR code image. If the image is missing it downloads the user's avatar, then throws the result away. The callback is empty and the computed 200dp target size is discarded. Each login pays for a download that leaves nothing behind, and the QR screen has no local avatar to draw on. I want the avatar that arrives in this case to be kept in the same per-account folder as a square image of that size. Other code should have a simple way to locate that file. Nothing else about login saving should change.

Today `cacheQrCode` builds `filesDir/<accid>`, creates it if needed, and checks for `qrcode.png` inside it. When that file is absent it calls `DensityUtils.dpToPx(200)` without keeping the result. It then asks `ImageLoader.loadBitmap` for the figure URL that `AccountManager` holds after `updateAccount`. Both `onLoaded` and `onFailed` in that callback are empty. The header comment and the Chinese javadoc describe this as loading the account avatar when the QR file does not exist. The load does happen, but the bitmap is dropped as soon as the callback returns. So the branch costs a network or disk fetch and produces nothing.

The intent is fairly clear from the pieces already there. A 200dp size is computed, the avatar is fetched only while the QR image is missing, and everything goes into a per-accid folder. All of this points to an avatar meant to be stored next to the QR code, probably so it can be composed into it later. The missing step is persisting the image. I want the loaded avatar written into the same account folder, scaled to the 200dp square that the code already computes. I also want a static way to ask for that file's location, so whatever draws the QR code can pick it up without rebuilding the path by hand.

I considered writing the avatar straight into `qrcode.png`, since that is the file the check looks for. I reject this. That name promises a QR code, and other parts of the app probably generate or read it as one. Putting an avatar there would change what a stored file means, and it would also stop the check from ever triggering another avatar load. A separate `avatar.png` in the same folder adds a new file and leaves the existing one's meaning alone. The check on `qrcode.png` stays the only thing that decides whether a load happens at all.

The folder path is currently built inline as `context.getFilesDir().getPath() + "/" + accid`. The new locator needs exactly the same path, so I pull it into a small private static `getAccountDir`. `cacheQrCode` and the new public static `getAvatarCacheFile(Context, String)` both use it. That way the two can never disagree. The existing comment about a null accid becoming a folder named "null" stays true, because the concatenation is unchanged. I keep that quirk and do not add a guard, since saved data may already live under such a folder.

Inside the QR-missing branch, I keep the result of `DensityUtils.dpToPx` in a final local named `size`. I take the dp value from a constant holding 200, so the number appears once. The call is probably typed to return an int pixel count; the discarded call suggests the result was always meant to be used as a size. I also compute the target `File` before starting the load and capture it as final. The callback may arrive later, and by then `AccountManager` could hold a different account. Capturing the folder at call time keeps the write tied to the accid this login produced.

Writing happens in a private `saveAvatar(Bitmap, int, File)` that `onLoaded` calls. It ignores a null or recycled bitmap. If `size` is positive and the bitmap is not already `size`×`size`, it makes a scaled copy with `Bitmap.createScaledBitmap` and filtering on. I treat a non-positive size as "keep as is" rather than passing zero to the scaler, which would throw. After writing, only the scaled copy is recycled. The original belongs to the image loader, which may cache it, and recycling it there could break other views showing the same avatar.

The PNG is written to a sibling `.tmp` file through a `FileOutputStream` and then renamed onto the target. A crash or a failed compress then never leaves a half-written `avatar.png` that a later reader would trust. If `compress` returns false, or an `IOException` occurs, or the rename fails, the temp file is deleted and no avatar file appears. I use a plain try/finally with explicit close instead of try-with-resources, matching the conservative style of this code and the older Android levels it likely targets. An existing target is deleted before the rename, because `renameTo` on Android will not overwrite reliably everywhere.

`onFailed` stays empty. A failed avatar load today has no visible effect, and it still has none. The next login that finds `qrcode.png` missing simply tries again. I do not add any check that skips the load when `avatar.png` already exists. That would change when a network request is made, which the task does not ask for. It would also leave a stale avatar in place after the user changes their picture, while the current rule refreshes it on every login until a QR code exists.

Threading deserves a thought. `onLoaded` probably runs on the main thread, as image loader callbacks usually do, so the compress and write happen there. At 200dp on a dense screen the bitmap is a few hundred pixels square. A one-off PNG write of that size after login is small. Adding an executor would introduce a new threading dependency the file does not currently have, so I keep it synchronous.

Nothing in `onLoginResult`, `saveLoginInfo` or `buildCommonParams` changes. The account fields, the `"1"`-string flags, the visitor sex and age rule, the `updateAccount` call with the untouched event, and the order in which `cacheQrCode` runs after saving all stay exactly as they are. Callers that extend the class keep the same protected and public methods. That includes the token, phone, third-party and visitor logins, plus the JS bridge that constructs a handler directly and calls `saveLoginInfo`. They gain one extra public static method they can ignore.

Only two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap.CompressFormat` is reachable through the existing `Bitmap` import. The file header comment says the handler "loads the avatar when qrcode.png is absent", which becomes incomplete once the avatar is kept. I update it to say the avatar is loaded and stored as avatar.png in that folder. I update the javadoc on `cacheQrCode` and the comment above the load the same way.

Take an example. Accid "8812" logs in on a device where 200dp is probably 600px, and `filesDir/8812/qrcode.png` does not exist. The loader returns a 120×120 avatar. Under the present lines that bitmap reaches an empty `onLoaded`, and the folder stays empty apart from anything already there. Under the new lines, the bitmap is scaled to 600×600 and written to `filesDir/8812/avatar.png.tmp`, then renamed to `filesDir/8812/avatar.png`. `getAvatarCacheFile(context, "8812")` returns that path.

A second example: the same account logs in again after `qrcode.png` has been created. Both before and after the change, the `!file.exists()` test is false, so no load starts and no avatar file is touched. If instead the figure URL is empty or the download fails, `onFailed` is reached in both versions and nothing is written. Any earlier `avatar.png` remains as it was.

A test should pin down several cases. A bitmap handed to `saveAvatar` with a positive size yields a file whose decoded dimensions equal that size. An already square bitmap at the right size is written without being recycled. After a successful save no `.tmp` file remains. A forced failure, for example a target folder that is read-only, leaves neither the temp file nor a partial `avatar.png`. A test should also check that `getAvatarCacheFile` and the folder `cacheQrCode` writes into agree for the same accid, including a null accid mapping to the "null" folder. Finally, it should confirm that an existing `qrcode.png` still prevents any load.

@@ -3,8 +3,10 @@
  * an ActionEvent whose type marks the kind of login. onLoginResult picks event type 3 for a
  * visitor and type 2 otherwise, then calls saveLoginInfo. saveLoginInfo maps the per-platform info
  * list into a map keyed by usertype, copies tokens and "1"-string flags, keeps the stored sex and
- * age for type-3 events, and saves the account. It then makes a per-accid directory and loads the
- * avatar when qrcode.png is absent there. buildCommonParams merges two device parameter maps that
+ * age for type-3 events, and saves the account. It then makes a per-accid directory and, when
+ * qrcode.png is absent there, loads the avatar and stores it in that directory as avatar.png,
+ * scaled to a 200dp square. getAvatarCacheFile returns that file's location for other code to
+ * read. buildCommonParams merges two device parameter maps that
  * subclasses add to their requests.
  */
 package com.soldetec.business.login.model;
@@ -27,6 +29,8 @@
 import com.xm.xmcommon.XMCommonManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,16 @@
  * 统一处理登录结果
  */
 public class LoginResultHandler {
+
+    /**
+     * 头像缓存文件名,与 qrcode.png 位于同一账户目录
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+
+    /**
+     * 头像缓存边长(dp)
+     */
+    private static final int AVATAR_SIZE_DP = 200;
 
     /**
      * 登录结果处理
@@ -168,12 +182,12 @@
     }
 
     /**
-     * 二维码文件不存在时加载账户头像
+     * 二维码文件不存在时加载账户头像,并缓存到账户目录
      */
     private void cacheQrCode(Context context, String accid) {
         // The path is filesDir/<accid>. String concatenation turns a null accid into a directory
         // named "null".
-        File dir = new File(context.getFilesDir().getPath() + "/" + accid);
+        File dir = getAccountDir(context, accid);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -181,13 +195,15 @@
         final String qrcode = dir.getAbsolutePath() + "/" + "qrcode.png";
         File file = new File(qrcode);
         // The avatar is loaded only when qrcode.png is absent. The URL is read from AccountManager
-        // after updateAccount has run.
+        // after updateAccount has run. A loaded avatar is saved as avatar.png in the same
+        // directory; the target is fixed now so a later account switch cannot redirect it.
         if (!file.exists()) {
-            DensityUtils.dpToPx(200);
+            final int size = DensityUtils.dpToPx(AVATAR_SIZE_DP);
+            final File avatarFile = new File(dir, AVATAR_FILE_NAME);
             ImageLoader.loadBitmap(context, AccountManager.getInstance(context).getFigureUrl(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-
+                    saveAvatar(bitmap, size, avatarFile);
                 }
 
                 @Override
@@ -196,6 +212,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将头像缩放为 size x size 后写入目标文件
+     */
+    private void saveAvatar(Bitmap bitmap, int size, File target) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // The loader may still use the original bitmap, so only a scaled copy is recycled here.
+        Bitmap scaled = bitmap;
+        if (size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+            scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+
+        // Write to a temp file first so a failed write never leaves a partial avatar.png.
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(tmp);
+            ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        if (ok) {
+            if (target.exists()) {
+                target.delete();
+            }
+            ok = tmp.renameTo(target);
+        }
+        if (!ok) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 获取账户头像缓存文件(文件可能尚不存在)
+     *
+     * @param context       上下文
+     * @param accid         账户id
+     */
+    public static File getAvatarCacheFile(Context context, String accid) {
+        return new File(getAccountDir(context, accid), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * 账户缓存目录 filesDir/<accid>
+     */
+    private static File getAccountDir(Context context, String accid) {
+        return new File(context.getFilesDir().getPath() + "/" + accid);
     }
 
     /**
